The lead form handling in this observer is hard to change safely. Selectors 15 and 16 carry two full copies of the same form-update logic, selectors 2 and 3 are also identical, and selector 17 writes out the same unset-field check seven times. A fix made in one copy can easily miss the other. I want each piece of behaviour to exist once, with every selector number still accepted and doing what it does today. That includes the order of side effects and which missing field gets reported. The comments should say which selectors share behaviour.

The observer picks its work by an integer selector, and several of those selectors lead to the same work. Branch 16 even says so in its own comment: it handles a FormUpdate the same way as branch 15. The code below that comment is a statement-for-statement repeat of branch 15, from the title check down to the call to LeadFormNavigator.finish. The only thing branch 15 has that branch 16 lacks is commentary, including the explanation of the error step.

That is the real cost. If someone adjusts how an update is applied, say by moving the error check ahead of the items, they have to know there is a second copy and change it identically. Nothing in the compiler helps, because both copies stay valid on their own. The reader of branch 16 also misses the note about what happens when the user session is absent.

Selectors 2 and 3 have the same problem on a smaller scale. Each checks for unhandled content, fetches the navigation controller, calls ensureInitialized and throws what PrefsUtil.unsupported returns. The existing comment under case 2 already speaks for both branches, so the second body adds nothing.

Branch 17 repeats itself differently. It reads promoteData, promoteLogger and userSession from the fragment, and after each read it writes a null test, a call to ArgumentChecks.throwUninitialized with the field name, and throw null. That pattern occurs seven times: four on the path where a lead form arrived and three on the path where an error message arrived. The statements that matter, such as selecting the form or popping the back stack, are buried between guards.

For the identical branches I stack the case labels. A switch already has this way of saying that two values mean the same thing, and it keeps the selector numbers intact, which matters because they are passed in as plain integers. The fragments that listen for these emissions are built with selectors 15 and 17, and a form-update user of 16 probably exists too. Renumbering or dropping a label would send such an instance to a different branch or to none, so every label stays.

I considered pulling the form update out into its own method, with both cases calling it. Once the labels are stacked there is only one call site, so a method would only move the code away from the comments around it. The unset-field check is different: it is needed at several points with different types and names, so a small generic private helper fits. It takes the value and the field name, reports through throwUninitialized exactly as now, and otherwise returns the value with its type preserved, so no casts appear at the call sites.

Inside the shared form-update body I also read the fragment into a local once, instead of casting A00 separately in each of the four steps. This has one small consequence. Today an update whose title, enabled, items and error are all null never casts A00 at all; afterwards the cast happens on every emission. For an instance holding a LeadFormFragment that makes no difference. Only an instance built with the wrong kind of object would notice, and it would fail on its first emission rather than on the first update with content. The cast of obj still comes first, so an emission of the wrong type fails in the same way as before.

Take selector 16 with an update whose title is "Contact us" and whose other three fields are null. Under the present lines the second copy sets the view model's title to "Contact us", skips the enabled flag and the items, finds no error and returns. Under the new lines the label falls into the shared body, which sets the same title, skips the same two steps and returns at the same point. With selector 15 and an update holding enabled false and a non-null error, submitEnabled becomes false first and the form is finished afterwards, before and after alike.

The missing-session check in the form update stays as it is and does not use the new helper. It reports through EventChecker.throwMissingUserSession, not through ArgumentChecks.throwUninitialized, and folding the two together would probably change what is raised. The guards that do move all use the same reporting call and differ only in the name they pass, so the helper covers them without altering any text.

On the success path of branch 17 the order of side effects has to survive. Suppose a lead form arrives while promoteData is set and promoteLogger is null. Today the form becomes the selected one, goes in at index 0 of the options, the pending forms are cleared, and only then does the check report "promoteLogger". If I gathered all the checks at the top, the same input would leave promoteData untouched. That may look tidier, but it is a different result, so each check stays at the point where its value is first needed.

The second read of promoteData on that path can go. Between the two reads there is only an assignment to selectedLeadForm and an insertion into leadFormOptions, and neither writes the fragment's own field. One checked local therefore serves all three uses. This leaves six calls to the helper where there were seven written-out guards.

I treat the two session reads on the error path differently. Between them the code calls LeadFormNavigator.finish, which is outside code that receives the session and the activity. It probably leaves the fragment's field alone, but I don't want this cleanup to depend on that. So the session is read and checked again afterwards, just as now, and getActivity is still called between finish and that second check.

The helper keeps throw null after the reporting call. The compiler cannot know that throwUninitialized never returns normally, and the existing guards all have the same backstop. Keeping it means a null can never leak out of the helper, whatever the reporting call does. The only trace of the helper in a failure is one more frame in the stack. The comment over branch 17's success steps, which says unset fields throw through throwUninitialized, remains true. The class comment gains a sentence naming the selector pairs that share a body, and the form-update comment now speaks for both 15 and 16.

A test should run the same FormUpdate through selectors 15 and 16 and compare the fragment's title, enabled flag and items, once with an error and once without. For branch 17 it should leave promoteLogger unset and assert that the form was still inserted first and the pending list emptied before the failure naming "promoteLogger". It should also leave promoteData unset and check that "promoteData" is reported. Selectors 2 and 3 need one case each with an unconsumed event, which throws, and one with a consumed event, which returns quietly.

@@ -6,7 +6,8 @@
  * getUnhandledContent returns a non-null value. Their work covers clearing view model state,
  * starting activities, opening or committing navigation, logging impressions and applying form
  * updates. Branches 6 and 10 break out of the switch to share the closing call on the payment flow
- * helper, and every other branch returns from inside it.
+ * helper, and every other branch returns from inside it. Branches 2 and 3 are two selectors for one
+ * body, and so are branches 15 and 16.
  */
 package com.facebook.redex;
 
@@ -142,16 +143,10 @@
                 ((ViewModelHolder) this.A00).resultData.setValue(obj);
                 return;
             case 2:
+            case 3:
                 // Branches 2 and 3 fetch the navigation controller, make sure the service locator
                 // is initialized, and then throw what PrefsUtil.unsupported returns whenever the
                 // event is unconsumed.
-                if (((Event) obj).getUnhandledContent() != null) {
-                    ServiceLocator.getNavigationController();
-                    ServiceLocator.ensureInitialized();
-                    throw PrefsUtil.unsupported();
-                }
-                return;
-            case 3:
                 if (((Event) obj).getUnhandledContent() != null) {
                     ServiceLocator.getNavigationController();
                     ServiceLocator.ensureInitialized();
@@ -356,58 +351,29 @@
                     return;
                 }
             case 15:
-                {
-                    // Branch 15 applies a partial FormUpdate, where each null field leaves that
-                    // part of the fragment unchanged. For example, an update carrying only a title
-                    // changes only the view model's title.
+            case 16:
+                {
+                    // Branches 15 and 16 apply a partial FormUpdate, where each null field leaves
+                    // that part of the fragment unchanged. For example, an update carrying only a
+                    // title changes only the view model's title.
                     FormUpdate formUpdate = (FormUpdate) obj;
+                    LeadFormFragment leadFormFragment = (LeadFormFragment) this.A00;
                     String title = formUpdate.title;
                     if (title != null) {
-                        ((FormViewModel) ((LeadFormFragment) this.A00).formViewModel.getValue()).title = title;
+                        ((FormViewModel) leadFormFragment.formViewModel.getValue()).title = title;
                     }
                     Boolean enabled = formUpdate.enabled;
                     if (enabled != null) {
-                        ((LeadFormFragment) this.A00).submitEnabled = enabled.booleanValue();
+                        leadFormFragment.submitEnabled = enabled.booleanValue();
                     }
                     List list = formUpdate.items;
                     if (list != null) {
-                        LeadFormFragment.setItems((LeadFormFragment) this.A00, list);
+                        LeadFormFragment.setItems(leadFormFragment, list);
                     }
                     // A non-null error ends the form through LeadFormNavigator.finish, after any
                     // title, enabled flag and items in the same update have been applied. If the
                     // fragment has no user session, it throws instead.
                     if (formUpdate.error != null) {
-                        LeadFormFragment leadFormFragment = (LeadFormFragment) this.A00;
-                        UserSession userSession = leadFormFragment.userSession;
-                        if (userSession == null) {
-                            EventChecker.throwMissingUserSession();
-                            throw null;
-                        }
-                        LeadFormNavigator.finish(userSession, leadFormFragment.requireActivity());
-                        return;
-                    }
-                    return;
-                }
-            case 16:
-                {
-                    // Branch 16 handles a FormUpdate the same way as branch 15: it applies the
-                    // title, enabled flag and items when present, and finishes the form on an
-                    // error.
-                    FormUpdate formUpdate = (FormUpdate) obj;
-                    String title = formUpdate.title;
-                    if (title != null) {
-                        ((FormViewModel) ((LeadFormFragment) this.A00).formViewModel.getValue()).title = title;
-                    }
-                    Boolean enabled = formUpdate.enabled;
-                    if (enabled != null) {
-                        ((LeadFormFragment) this.A00).submitEnabled = enabled.booleanValue();
-                    }
-                    List list = formUpdate.items;
-                    if (list != null) {
-                        LeadFormFragment.setItems((LeadFormFragment) this.A00, list);
-                    }
-                    if (formUpdate.error != null) {
-                        LeadFormFragment leadFormFragment = (LeadFormFragment) this.A00;
                         UserSession userSession = leadFormFragment.userSession;
                         if (userSession == null) {
                             EventChecker.throwMissingUserSession();
@@ -437,31 +403,14 @@
                     // LEAD_FORM_LIST. Each required field that is still unset throws through
                     // throwUninitialized rather than being skipped.
                     if (leadFormInfo != null) {
-                        PromoteData promoteData = promoteLeadFormFragment.promoteData;
-                        if (promoteData == null) {
-                            ArgumentChecks.throwUninitialized("promoteData");
-                            throw null;
-                        }
+                        PromoteData promoteData = requireInitialized(promoteLeadFormFragment.promoteData, "promoteData");
                         promoteData.selectedLeadForm = leadFormInfo;
                         promoteData.leadFormOptions.add(0, leadFormInfo);
-                        PromoteData promoteData2 = promoteLeadFormFragment.promoteData;
-                        if (promoteData2 == null) {
-                            ArgumentChecks.throwUninitialized("promoteData");
-                            throw null;
-                        }
-                        promoteData2.pendingLeadForms.clear();
-                        PromoteLogger promoteLogger = promoteLeadFormFragment.promoteLogger;
-                        if (promoteLogger == null) {
-                            ArgumentChecks.throwUninitialized("promoteLogger");
-                            throw null;
-                        }
+                        promoteData.pendingLeadForms.clear();
+                        PromoteLogger promoteLogger = requireInitialized(promoteLeadFormFragment.promoteLogger, "promoteLogger");
                         promoteLogger.logAction(PromoteEducationEvent.LEAD_FORM_CREATE, "create_lead_form");
                         FragmentActivity fragmentActivity = promoteLeadFormFragment.getActivity();
-                        UserSession userSession = promoteLeadFormFragment.userSession;
-                        if (userSession == null) {
-                            ArgumentChecks.throwUninitialized("userSession");
-                            throw null;
-                        }
+                        UserSession userSession = requireInitialized(promoteLeadFormFragment.userSession, "userSession");
                         NavigationHelper2.newNavigation(fragmentActivity, userSession).popBackStack(PromoteEducationEvent.LEAD_FORM_LIST.toString(), 0);
                     }
                     // The error path runs after the success path when both values are set. It logs
@@ -469,24 +418,12 @@
                     // new navigation builder.
                     String errorMessage = dataClassGroupingCSuperShape0S1110000.A01;
                     if (errorMessage != null) {
-                        PromoteLogger promoteLogger = promoteLeadFormFragment.promoteLogger;
-                        if (promoteLogger == null) {
-                            ArgumentChecks.throwUninitialized("promoteLogger");
-                            throw null;
-                        }
+                        PromoteLogger promoteLogger = requireInitialized(promoteLeadFormFragment.promoteLogger, "promoteLogger");
                         promoteLogger.logError(PromoteEducationEvent.LEAD_FORM_CREATE, "create_lead_form", errorMessage);
-                        UserSession userSession = promoteLeadFormFragment.userSession;
-                        if (userSession == null) {
-                            ArgumentChecks.throwUninitialized("userSession");
-                            throw null;
-                        }
+                        UserSession userSession = requireInitialized(promoteLeadFormFragment.userSession, "userSession");
                         LeadFormNavigator.finish(userSession, promoteLeadFormFragment.requireActivity());
                         FragmentActivity fragmentActivity = promoteLeadFormFragment.getActivity();
-                        UserSession userSession2 = promoteLeadFormFragment.userSession;
-                        if (userSession2 == null) {
-                            ArgumentChecks.throwUninitialized("userSession");
-                            throw null;
-                        }
+                        UserSession userSession2 = requireInitialized(promoteLeadFormFragment.userSession, "userSession");
                         NavigationHelper2.newNavigation(fragmentActivity, userSession2).dismiss(promoteLeadFormFragment);
                         return;
                     }
@@ -499,4 +436,17 @@
         // they break.
         flowHelper.close(activity);
     }
+
+    /**
+     * Returns value when it is set, and otherwise throws through throwUninitialized with the given
+     * field name. Branch 17 calls it right where each field is needed, so the steps before an unset
+     * field have already taken effect when it throws.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            ArgumentChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
